When every row is removed from the list behind this adapter, the adapter's last position keeps its old value. The same happens when a full change reports an empty list. Only a range change that finds the list empty puts it back to -1, and that is the least likely way for a list to run out of rows. A list that is cleared and then refilled therefore carries stale position state into its new content.

Any of these reports that finds the list null or empty should reset the last position. The row notifications themselves should stay exactly as they are.

The adapter already has a rule for an empty list: set the last position to -1, then refresh. That rule sits only in onItemRangeChanged. The onChanged callback goes straight to notifyDataSetChanged, and onItemRangeRemoved goes straight to notifyItemRangeRemoved. Neither looks at the list it is handed, so neither notices when there is nothing left in it.

The placement is the cause of the problem. A range change says that existing rows have new content, and it does not normally make a list shorter. Rows disappear through a removal, and the data binding library's own ObservableArrayList reports clear() as a removal of the whole range. The list type used here probably does the same, though that should be checked. If it does, the reset is attached to the one event that hardly ever sees an empty list, and it is absent from the event that usually does.

Take a list of five rows that is cleared and reported as a removal with positionStart 0 and itemCount 5. The sender is empty at that point. Today the only result is notifyItemRangeRemoved(0, 5), and the last position stays wherever it was. With the change, setLastPosition(-1) runs first and the same notifyItemRangeRemoved(0, 5) follows. For a removal with positionStart 3 and itemCount 2 on the same five rows, three rows remain, so the reset does not fire and the outcome is the same ranged removal as now.

What the stale value costs depends on the base adapter. Its name and the -1 suggest that it remembers the furthest row already handled, probably so that entry animations play once per row. In that case a refilled list would have its first rows treated as already seen. This matters for screens whose content comes and goes: the blacklist settings and the music list both build this adapter, and lists of that sort are likely to be emptied and filled again while the screen is alive.

I want the rule written once, so I put the emptiness check and the reset in one small private function inside the callback object, and it returns whether the list was empty. onItemRangeChanged needs that answer, because it still picks a full refresh for an empty list and a ranged update otherwise. The other two callbacks ignore the result. Copying the condition into each callback would also work, but this bug comes from the rule living in one callback and being missed in the others, and copies would invite the same drift again.

I considered sending an emptying removal through notifyDataSetChanged as well, to mirror the range change branch. I decide against it. The removal range is accurate, and a full refresh would discard the information RecyclerView uses to animate rows out. Only the position state is wrong, so only that should change. The reset comes before the notification in all three callbacks, which keeps the order the existing branch already uses.

A null sender keeps its present meaning. The range change branch treats null like an empty list through isNullOrEmpty, and the shared function applies the same test, so a full change or a removal with a null sender now resets too. A removal that leaves some rows behind does not touch the last position, even if that position might now lie past the end. Correcting that would need a rule for a shortened list, which this code does not have, and it is a separate question. The comment at the top says the callback simply forwards each change, so it should mention the reset as well.

A test should record calls to setLastPosition and the adapter notifications. It should pin down that removing all rows gives a reset to -1 followed by one ranged removal, that a partial removal gives no reset, and that a full change resets only when the list is empty. It should also confirm that a range change on an empty list still gives the reset plus a full refresh, and that on a filled list it gives only the ranged update.

@@ -2,7 +2,9 @@
  * Long-click binding adapter that inflates one fixed layout for every row and keeps the
  * RecyclerView in step with its observable list. At construction it registers a callback on the
  * list returned by getList(), and that callback forwards each change to the corresponding notify
- * call.
+ * call. When a full change, a range change or a removal finds the list null or empty, the last
+ * position is set back to -1 before the notify call, so that a list which is cleared and filled
+ * again does not keep the position of its former rows.
  */
 package com.pribevo.commonsdk.base.adapter
 
@@ -28,15 +30,16 @@
     private fun observeList() {
         getList().addOnListChangedCallback(object : OnListChangedCallback<ObservableList<T>>() {
             override fun onChanged(ts: ObservableList<T>?) {
+                // A full change may also report a list that has just been emptied.
+                resetLastPositionIfEmpty(ts)
                 notifyDataSetChanged()
             }
 
             override fun onItemRangeChanged(sender: ObservableList<T>?, positionStart: Int,
                                             itemCount: Int) {
-                // When a range change leaves the list null or empty, setLastPosition(-1) is called
-                // before a full refresh instead of a ranged update.
-                if (sender.isNullOrEmpty()) {
-                    setLastPosition(-1)
+                // A null or empty list has no range to update, so after the reset it gets a full
+                // refresh instead of a ranged update.
+                if (resetLastPositionIfEmpty(sender)) {
                     notifyDataSetChanged()
                 } else {
                     notifyItemRangeChanged(positionStart, itemCount)
@@ -56,7 +59,24 @@
 
             override fun onItemRangeRemoved(sender: ObservableList<T>?, positionStart: Int,
                                             itemCount: Int) {
+                // Removing the last remaining rows empties the list. The removed range is still
+                // accurate then, so it is forwarded as reported and no full refresh is needed.
+                resetLastPositionIfEmpty(sender)
                 notifyItemRangeRemoved(positionStart, itemCount)
+            }
+
+            /**
+             * Sets the last position back to -1 when the list is null or empty, and leaves it
+             * alone while any row remains. Call it before the notify call.
+             *
+             * @return true if the list is null or empty
+             */
+            private fun resetLastPositionIfEmpty(sender: ObservableList<T>?): Boolean {
+                val isEmpty = sender.isNullOrEmpty()
+                if (isEmpty) {
+                    setLastPosition(-1)
+                }
+                return isEmpty
             }
         })
     }
